Every selectable item in the series options response carries data the client can already get elsewhere in the same item. The formatted cost and formatted overageable sell repeat the raw amounts, and the database, series and sequence ids repeat the item key. The code's own notes say these should go to save data, but existing clients may read them. Let a client ask for a smaller response with an optional `compact=true` query parameter that leaves those five fields out of each item. Without it, or with any other value, the response must stay exactly as it is today.

The loop over an option's list entries builds one JSON object per item and sets fifteen keys on it. Five of those lines end in the same remark, that they should be removed to save some data: BaseCost, OverageableSell, DBID, SequenceID and SeriesID. So the code already names the waste. What it lacks is a way to act on it without taking fields from clients that may be reading them.

The five fields really are redundant inside the item. BaseCost is the formatted text of the amount that also goes out raw as BaseCostBD, and OverageableSell stands in the same relation to OverageableSellBD. DBID, SequenceID and SeriesID are exactly the values that getListKey joins with colons, together with the item code, to make ItemKey. Leaving them out loses presentation and convenience, but no information.

The cost grows with the data, because it is paid once per item rather than once per option or per response. A pick list of 40 items sends 600 key and value pairs today, and 200 of them are these repeats. A series with several long lists multiplies that again, and the client has to fetch and parse all of it before it can draw its input fields.

Simply deleting the five lines is the most direct reading of the remarks, but I do not want to do that. The handler that dispatches the GetOptionsForSeries case calls process and uses the returned object as its response, so whatever disappears here probably disappears for every client at once. I cannot tell from this code which of them display the formatted cost or read the separate ids. An opt-in leaves that decision to each client.

A query parameter is the natural switch, since the uri, the DBID and the series id all arrive that way already through getQueryParam. I will call it compact and hold its name in a key field beside the others. It plays no part in the condition that decides whether options are returned at all: that condition still asks for a nonblank uri, a nonblank DBID and an id other than -1. The class comment currently says that any missing parameter leaves out the Options key, which would be wrong for an optional one, so it has to speak of the three required parameters instead.

For reading the value, Boolean.parseBoolean does what I need. It gives true only for the word true in any letter case, and false for everything else, including null and the empty string. That means it does not matter which of those two getQueryParam hands back for an absent parameter. A value such as 1 or yes gives the full response. I prefer that to an error, because the full form is a superset and a client that misspells the value still works.

The remaining question is where the conditions go. Four separate tests inside a loop that already sits several levels deep in process would make the item's shape hard to follow. I would rather move the building of one item into its own private method that takes the list entry and the flag. The loop then obtains the object and adds it to the array as before, and the two shapes can be read side by side in one short method. I declare it as throwing Exception, as process does, so that any checked exception from the getters or the formatter still passes through unchanged.

The order of the calls deserves some care. Whether JObject keeps insertion order is something I would have to check, but I do not need to know if each conditional key stays at its present position. Grouping all the optional keys in a single block would be tidier, yet it could reorder the full output for clients that compare text or display raw JSON. So the tests stay where the fields are, and only SequenceID and SeriesID, which are already adjacent, share one.

BaseSell stays in both forms. It is also a formatted copy of a raw amount, so by pure logic it could go too, but it carries no removal remark while its two neighbours do. The likely reason is that the sell price is what a client shows next to each choice. I follow the distinction the code makes and say in a comment that compact items keep this one formatted value.

Take an item with DBID "A", series 7, sequence 3 and item code "X1", with a base cost of 12.50. Today it goes out with BaseCost as formatted text, BaseCostBD as 12.50, DBID "A", SeriesID 7, SequenceID 3 and ItemKey "A:7:3:X1", among its fifteen keys. With no compact parameter the new code sets the same fifteen keys with the same values in the same order. With compact=true it sets ten: BaseCostBD is still 12.50 and ItemKey is still "A:7:3:X1", but BaseCost, OverageableSell, DBID, SequenceID and SeriesID are absent.

Absent is the right word, as opposed to empty. Setting the five keys to an empty string would keep most of the overhead and could be mistaken for a real blank value. A client that opts in has to expect the keys to be missing, format the cost itself if it wants to show it, and use ItemKey as the item's identity. As a side benefit, two calls to CFormat per item are skipped in that mode.

This gives ItemKey slightly more weight than before. In the full form somebody could shorten the key and the ids would still be there as separate fields; in the compact form the key is the only place within the item that holds them. I will put that beside getListKey, where a person changing the key would see it. A client that splits the key on colons depends on the DBID having no colon in it, which is probably so, but most clients should be able to treat the key as opaque.

I limit the reduction to list items. The class comment says each option also carries a composite key and a description, and there may be some repetition at that level too, but it occurs once per option and the code gives no hint that it is unwanted. Stretching the parameter to cover it would make the contract harder to explain for very little gain.

A test should pin down both shapes on the same list entry. Without the parameter, and with compact=false or compact=1, the item must have all fifteen keys with today's values. With compact=true and compact=TRUE it must have exactly the ten, with the raw amounts, BaseSell and ItemKey equal to those in the full form and Selected still false. One further case should send compact=true with a blank seriesDBID and confirm that the response still has no Options key, so that the new parameter never counts towards the required ones.

@@ -4,7 +4,12 @@
  * parameters, and these must all be present together with uri. Only alphanumeric, numeric, list
  * and prefix options are emitted. Each carries a composite key, a description built from its kind
  * and required flag, length limits for free-text kinds, and selectable items for list and prefix
- * kinds. When any parameter is missing, the response comes back without an Options key.
+ * kinds. When any of those three parameters is missing, the response comes back without an
+ * Options key.
+ *
+ * The optional query parameter compact=true makes the list items smaller. It leaves out the
+ * formatted BaseCost and OverageableSell, whose raw BD values are still sent, and the DBID,
+ * SequenceID and SeriesID, which are still part of ItemKey.
  */
 package ingen.oasis.configurator.api;
 
@@ -28,6 +33,8 @@
 	private String DBID_KEY = "seriesDBID";
 	private String ID_KEY = "seriesID";
 	private String PARTNUMBER_KEY = "partNumber";
+	// Optional, never needed to get the options.
+	private String COMPACT_KEY = "compact";
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
@@ -37,6 +44,7 @@
 		String strDBID = getDBID(ctx);
 		int nID = getID(ctx);
 		getPartNumber(ctx);
+		boolean bCompact = isCompact(ctx);
 		
 		// An nID of -1 stands for a missing seriesID, so an explicit -1 is treated the same way.
 		if (!NString.blank(strURI) && !NString.blank(strDBID) && nID != -1){
@@ -91,26 +99,7 @@
 						}
 						
 						for (CFG_SERIES_OPTIONLIST list: option.getOptionList(ctx.getUserContext())){
-							JObject jObjectList = new JObject();
-							// Each money value is sent twice: formatted for display through
-							// Styles.CFormat, and raw under the key with the BD suffix.
-							jObjectList.set("BaseCost", Styles.getInstance().CFormat(list.getBaseCost())); // Should remove to save some data 
-							jObjectList.set("BaseCostBD", list.getBaseCost());
-							jObjectList.set("BaseSell", Styles.getInstance().CFormat(list.getBaseSell()));
-							jObjectList.set("BaseSellBD", list.getBaseSell());
-							jObjectList.set("OverageableSell", Styles.getInstance().CFormat(list.getOverageableSell())); // Should remove to save some data
-							jObjectList.set("OverageableSellBD", list.getOverageableSell());
-							jObjectList.set("ConsultFactory", list.getConsultFactory());
-							jObjectList.set("DBID", list.getDBID()); // Should remove to save some data
-							jObjectList.set("Description", list.getDescription());
-							jObjectList.set("ItemCode", list.getItemCode());
-							jObjectList.set("MaterialLineCount", list.getMaterialLineCount());
-							jObjectList.set("SequenceID", list.getSequenceID()); // Should remove to save some data
-							jObjectList.set("SeriesID", list.getSeriesID()); // Should remove to save some data
-							// ItemKey identifies the item uniquely within the series by adding its
-							// item code to the option's key parts.
-							jObjectList.set("ItemKey", getListKey(list));
-							jObjectList.set("Selected", false);
+							JObject jObjectList = getListItem(list, bCompact);
 							
 							jaOptionList.add(jObjectList);
 						}						
@@ -147,8 +136,50 @@
 		return Integer.parseInt(strID);
 	}
 	
+	// Only "true", in any letter case, asks for compact list items. A missing parameter or any
+	// other value gives the full items.
+	private boolean isCompact(APIContext ctx) {
+		return Boolean.parseBoolean(getQueryParam(ctx, COMPACT_KEY));
+	}
+	
 	private String getPartNumber(APIContext ctx) {
 		return getQueryParam(ctx, PARTNUMBER_KEY);
+	}
+	
+	// Builds one selectable item of a list or prefix option. A compact item leaves out the fields
+	// that the client can get from the other fields of the same item.
+	private JObject getListItem(CFG_SERIES_OPTIONLIST list, boolean bCompact) throws Exception {
+		JObject jObjectList = new JObject();
+		// Each money value is sent raw under the key with the BD suffix. A full item also has
+		// each one formatted for display through Styles.CFormat; a compact item keeps only the
+		// formatted BaseSell.
+		if (!bCompact){
+			jObjectList.set("BaseCost", Styles.getInstance().CFormat(list.getBaseCost()));
+		}
+		jObjectList.set("BaseCostBD", list.getBaseCost());
+		jObjectList.set("BaseSell", Styles.getInstance().CFormat(list.getBaseSell()));
+		jObjectList.set("BaseSellBD", list.getBaseSell());
+		if (!bCompact){
+			jObjectList.set("OverageableSell", Styles.getInstance().CFormat(list.getOverageableSell()));
+		}
+		jObjectList.set("OverageableSellBD", list.getOverageableSell());
+		jObjectList.set("ConsultFactory", list.getConsultFactory());
+		// The DBID, SequenceID and SeriesID are also part of ItemKey.
+		if (!bCompact){
+			jObjectList.set("DBID", list.getDBID());
+		}
+		jObjectList.set("Description", list.getDescription());
+		jObjectList.set("ItemCode", list.getItemCode());
+		jObjectList.set("MaterialLineCount", list.getMaterialLineCount());
+		if (!bCompact){
+			jObjectList.set("SequenceID", list.getSequenceID());
+			jObjectList.set("SeriesID", list.getSeriesID());
+		}
+		// ItemKey identifies the item uniquely within the series by adding its item code to the
+		// option's key parts.
+		jObjectList.set("ItemKey", getListKey(list));
+		jObjectList.set("Selected", false);
+		return jObjectList;
 	}
 	
 	private String getKey(CFG_SERIES_OPTION o){
@@ -159,7 +190,8 @@
 	
 	private String getListKey(CFG_SERIES_OPTIONLIST list){
 		// Extends the option key with the item code, so the same parts with item "X1" give
-		// "A:7:3:X1".
+		// "A:7:3:X1". A compact item has its DBID, series ID and sequence ID only in this key, so
+		// they must all stay in it.
 		return list.getDBID() + ":" + list.getSeriesID() + ":" + list.getSequenceID() + ":" + list.getItemCode();
 	}
 }
